The album screen can lose track of which photos are chosen. If an update message selects a photo that is already chosen, the photo is listed twice. If a message deselects a photo but carries no path, or one that matches nothing, the list stays as it was while the count still drops. The next screen then receives a list and a count that disagree. A photo should be listed only once however often it is selected, a deselect without a path should drop the photo it points at, and the count passed on should always match the list.

The screen keeps its selection in two places: the selectedPhotos list and the separate integer selectedCount. Both travel together when a folder is opened, the list as the "list_yu" extra and the integer as "count". Nothing ties them to each other. Each update event changes the list in one branch and then, in a second branch, moves the counter up or down by one without looking at what happened to the list.

The select side has the simpler fault. When isSelect is 1, the handler adds photoBean to selectedPhotos unconditionally and raises the counter. If the photo is already there, because the event repeats or because the photo came in with the starting intent, it ends up in the list twice. The deselect side is worse, because removeSelectedPhoto returns quietly when the path is null and also does nothing when no entry matches. The counter goes down anyway.

Take three chosen photos A, B and C with selectedCount at 3, and a select event pointing at C again. Today the list becomes A, B, C, C and the count 4. A later deselect of C removes only the first matching entry, so the list is A, B, C with a count of 3, while C itself now has isSelect 0. The photo is unmarked in its folder and still handed on as chosen. With the new lines the repeated select leaves A, B, C and a count of 3, and the deselect gives A, B and a count of 2.

Now take the same three photos and a deselect event for C whose path is null. Today C gets isSelect 0 and its index and position go back to 0, but the list keeps all three entries while the count says 2. With the new lines the photo's own attachment path stands in for the missing one, so C leaves the list and the count sent on is 2. Starting from an empty list, the present code can even bring the count to -1, which a list size can never be.

The root of the count problem is that it is stored at all. I could keep selectedCount and move it only when the list really changes, with removeSelectedPhoto reporting whether it removed something. That works, but it leaves two facts to keep in step, and the next person to touch the list has to remember the second one. The list already knows its size, so I drop the integer and send selectedPhotos.size() under the same "count" key. The extra stays an int, so whatever reads it should need no change.

For duplicates I compare attachment paths, not object identity. Photos that arrive in the intent are deserialised, so they are different objects from the ones in groupMap even when they stand for the same image. The path is also what removeSelectedPhoto already matches on and what fills selectedPaths, so it is the identity this code uses everywhere I am touching. The search loop moves into a small private method that returns the index or -1, and both the select branch and removeSelectedPhoto use it. Removal still takes out only the first match.

When a selected photo is already listed, I leave the existing entry alone instead of swapping in photoBean. An entry that came with the intent may carry other data that the freshly scanned object lacks, and replacing it could lose that. The folder's own object still gets its index and position set as before. The one consequence is that an older entry keeps whatever index and position it already had, which I accept, since adding a second copy is plainly worse.

On deselect I keep preferring the event's path and only fall back when it is null. Always using the photo found through posi and position would be tidier, but those two numbers may probably be stale for a photo picked on an earlier visit, whereas a path still names the right image. If a path is given and matches nothing, the list stays as it is and the count now stays with it. The photo at that position is still unmarked in its folder, as happens today.

The "updateAlbum" and "updateCount" branches hold the same statements line for line, including both faults. Fixing each separately would mean writing the same guard twice and hoping they stay equal. Since an event carries one message, a single condition that accepts either text behaves the same as the two separate ones. The checks that posi, isSelect and position are not -1 stay exactly as they are.

initSelectedState also works through the counter, using it both as the index of the entry to drop when addFlag is true and as the loop bound for recording paths. Without the field it can remove index count - 1 and walk what remains. Four incoming entries with addFlag true still leave three photos and three recorded paths, and with addFlag false all four stay. A null or empty list still ends up as a new empty list, so size() is safe when a folder is tapped after this has run.

AddFishboneDiagramOldActivity and AddUpdateLifeRecordActivity both start this screen through an intent. They see no difference in how their list is taken in, and if that list already contains the same photo twice, both entries are still counted, as now. I deliberately don't clean up the incoming list; the aim is that update events stop creating duplicates. The comments describing the counter need rewording, because they would otherwise describe a field that no longer exists.

A test should pin down the sequences above: selecting a photo twice gives one entry, and one deselect then removes it completely. It should also cover a deselect with a null path, which drops the photo at the given folder and position, and one with an unknown path, which changes neither the list nor the count. Each should run with both message texts, and the value worth asserting is the "count" extra against the size of the list sent beside it.

@@ -60,10 +60,9 @@
      */
     private List<ImageBean> folderList;
     /**
-     * Number of chosen photos, sent on as the "count" extra and moved up or down by one per update
-     * event.
-     */
-    private int selectedCount;
+     * Chosen photos, sent on as the "list_yu" extra with the list's size as the "count" extra.
+     * Update events never add a photo whose path is already in it.
+     */
     public List<FishBonePhotoBean> selectedPhotos;
     /**
      * Set of initially chosen attachment paths (value always 1), read by the loader to pre-mark
@@ -239,7 +238,7 @@
                 intent.putExtra("folderName", folderName);
                 intent.putExtra("list_yu", (Serializable) selectedPhotos);
                 intent.putExtra("position", position);
-                intent.putExtra("count", selectedCount);
+                intent.putExtra("count", selectedPhotos.size());
                 startActivity(intent);
             }
         });
@@ -264,8 +263,9 @@
      * handled the same way and need posi, position and isSelect all other than -1. posi picks the
      * folder in folderList and position picks the photo in that folder's list. For example,
      * isSelect 1, posi 2 and position 5 mark the sixth photo of the third folder, store 2 and 5 on
-     * it, append it to selectedPhotos and raise selectedCount from 3 to 4. isSelect 0 resets both
-     * to 0, removes the photo by path and lowers the count.
+     * it, and append it to selectedPhotos unless a photo with the same path is already there.
+     * isSelect 0 resets both to 0 and removes the photo by the event's path, or by the photo's own
+     * path when the event carries none.
      */
     public void onEventMainThread(UpdateAlbumEvent event) {
         if (event.getMsg() != null) {
@@ -277,7 +277,7 @@
             if (msg.equals("dismiss")) {
                 finish();
             }
-            if (msg.equals("updateAlbum") && posi != -1 && isSelect != -1 && position != -1) {
+            if ((msg.equals("updateAlbum") || msg.equals("updateCount")) && posi != -1 && isSelect != -1 && position != -1) {
                 List<FishBonePhotoBean> list = groupMap.get(folderList.get(posi).getFolderName());
                 FishBonePhotoBean photoBean = list.get(position);
                 photoBean.setIsSelect(isSelect);
@@ -285,36 +285,15 @@
                 if (isSelect == 1) {
                     photoBean.setIndex(posi);
                     photoBean.setPosition(position);
-                    selectedPhotos.add(photoBean);
+                    // A repeated select must not list the same photo twice.
+                    if (indexOfSelectedPhoto(photoBean.getAttachmentPath()) == -1) {
+                        selectedPhotos.add(photoBean);
+                    }
                 } else {
                     photoBean.setIndex(0);
                     photoBean.setPosition(0);
-                    removeSelectedPhoto(path);
-                }
-                if (isSelect == 1) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-            }
-            if (msg.equals("updateCount") && posi != -1 && isSelect != -1 && position != -1) {
-                List<FishBonePhotoBean> list = groupMap.get(folderList.get(posi).getFolderName());
-                FishBonePhotoBean photoBean = list.get(position);
-                photoBean.setIsSelect(isSelect);
-                list.set(position, photoBean);
-                if (isSelect == 1) {
-                    photoBean.setIndex(posi);
-                    photoBean.setPosition(position);
-                    selectedPhotos.add(photoBean);
-                } else {
-                    photoBean.setIndex(0);
-                    photoBean.setPosition(0);
-                    removeSelectedPhoto(path);
-                }
-                if (isSelect == 1) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
+                    // Without a path in the event, the photo at posi and position is meant.
+                    removeSelectedPhoto(path != null ? path : photoBean.getAttachmentPath());
                 }
             }
         }
@@ -328,36 +307,44 @@
         if (path == null) {
             return;
         }
+        int index = indexOfSelectedPhoto(path);
+        if (index != -1) {
+            selectedPhotos.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first entry in selectedPhotos whose attachment path equals path, or -1 when
+     * there is none.
+     */
+    private int indexOfSelectedPhoto(String path) {
         if (selectedPhotos != null) {
             int count = selectedPhotos.size();
             for (int i = 0; i < count; i++) {
                 if (selectedPhotos.get(i).getAttachmentPath().equals(path)) {
-                    selectedPhotos.remove(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * When addFlag is true, the last incoming entry is dropped before counting; for example, 4
-     * incoming photos give a selectedCount of 3, remove index 3 and record 3 paths. A null or
-     * empty list becomes a new empty list with a count of 0.
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When addFlag is true, the last incoming entry is dropped first; for example, 4 incoming
+     * entries remove index 3, leave 3 photos and record 3 paths. A null or empty list becomes a
+     * new empty list.
      */
     public void initSelectedState() {
         if (selectedPhotos != null) {
             int count = selectedPhotos.size();
             if (count > 0) {
                 if (addFlag) {
-                    selectedCount = count - 1;
-                    selectedPhotos.remove(selectedCount);
-                } else {
-                    selectedCount = count;
+                    selectedPhotos.remove(count - 1);
                 }
                 // Loops over the remaining real photos, so every selected photo is marked in
                 // selectedPaths.
-                for (int i = 0; i < selectedCount; i++) {
-                    selectedPaths.put(selectedPhotos.get(i).getAttachmentPath(), 1);
+                for (FishBonePhotoBean photoBean : selectedPhotos) {
+                    selectedPaths.put(photoBean.getAttachmentPath(), 1);
                 }
             } else {
                 selectedPhotos = new ArrayList<>();
